The rewarded video tests check which callbacks arrive and in what order, but not which thread delivers them. A callback fired directly from a network thread would still pass, though listeners usually touch the UI. Any off-main-thread callback should fail the test and be named.

Today the proxy listener built in start turns each call into a string of the method name and its arguments and appends it to heard. expect waits until heard holds enough entries and then compares the whole list with the expected calls. Nothing records the thread the proxy runs on. So if the SDK's load or show path calls onRewardedVideoAdLoaded or onRewarded straight from the thread that talked to the test server, every test still passes. An app that updates views from these callbacks would then crash, and the suite would not catch it.

The simplest fix reuses the comparison the tests already make. If the proxy runs on a thread other than the main looper's thread, it puts "offMain " in front of the recorded string. No expected call starts with that prefix, so assertEquals in expect fails. Its message shows the exact callback and its arguments, for example "offMain onRewardedVideoAdLoaded" where "onRewardedVideoAdLoaded" was expected. I could keep a second list of off-thread calls and assert it is empty in expect, but that needs another field and another assertion, and its failure would not show the position in the sequence. I could also throw from the proxy, but an exception thrown inside an SDK thread would probably be swallowed or crash that thread instead of failing the test.

The check compares Looper.getMainLooper().getThread() with Thread.currentThread(). Under Robolectric the test body itself runs on the main looper's thread, so callbacks the SDK posts to the main handler count as on-thread. This needs an android.os.Looper import. The comment on heard describes the string format, so it has to mention the prefix. The class comment only says each callback becomes one string in heard, and that stays true.

Every existing expectation becomes stricter without changing its text. In loadsAndShowsAfterThePermissionIsGranted, "onRewarded U1 coin 100" still matches when delivered on the main thread. If it came from a worker thread, heard would hold "offMain onRewarded U1 coin 100" and the test would fail there. The error cases in loadAnswersMapToErrors, including NETWORK_ERROR after server.stop(), are checked the same way.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import adiscope.server.AdiscopeServer;
 
@@ -50,7 +51,9 @@
     private AdiscopeServer server;
     /**
      * Callbacks in arrival order, each written as the method name followed by its arguments
-     * separated by spaces; start's listener adds to it and expect empties it.
+     * separated by spaces; start's listener adds to it and expect empties it. A callback made off
+     * the main thread starts with "offMain ", which no expected call does, so it always fails the
+     * comparison.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -96,6 +99,11 @@
                         // amount 100 give "onRewarded U1 coin 100"; other arguments use toString,
                         // so an error prints its name.
                         call.append(' ').append(a instanceof RewardItem ? ((RewardItem) a).getType() + " " + ((RewardItem) a).getAmount() : a);
+                    }
+                    // A callback that arrives off the main thread is marked, so the comparison in
+                    // expect fails and names it, e.g. "offMain onRewardedVideoAdLoaded".
+                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                        call.insert(0, "offMain ");
                     }
                     heard.add(call.toString());
                     return null;
